The banner card server base used by reqBCS is fixed in the class, so there is no way to point these requests at another server, such as a test or staging backend, without rebuilding. Callers need a way to set that base at runtime, to read back the one in use, and to restore the default. Requests made without any configuration must behave exactly as they do today.

Today reqBCS2 builds its URL with String.format("%s%s", BANNER_CARD_SERVER_URL_HTTP, aRequestUri). That static field is the only source of the base, and nothing in the class ever reassigns it. So every BCS request goes to one compiled-in server. reqStandard already takes a full URI from the caller, so only the BCS path has this limitation. The rest of the program gets the singleton through NetworkManager.getInstance(), so a setting kept on that instance reaches every caller.

I want an instance member, mBCSServerUrl, that starts out equal to BANNER_CARD_SERVER_URL_HTTP, and reqBCS2 should format with it. A public synchronized setter changes it, and a getter reads it. The setter and getter must be on NetworkManager itself and not on INetworkManager, because changing that interface would break any other implementation of it. I could instead reassign the static field, but I keep it as the untouched default. Restoring the default then means copying that field back, and the static stays a plain constant value. Making the setter synchronized matches reqBCS2, which is already synchronized on the instance. A request being set up therefore never reads a half-applied change.

Edge cases. A null, empty or whitespace-only argument resets the member to the default. It is never stored, because formatting "null" or "" into the URL would produce a useless address. The input is trimmed. Trailing slashes are stripped because reqBCS2 simply concatenates the base with the relative path. With a caller base ending in "/" and a path "/banner", the result would contain "//". I leave the relative path alone. Whatever shape callers pass today keeps producing the same joined string against the default base, which has no trailing slash. Only the BCS base becomes configurable. The POST method, setJSONRequest(true) and the parameter loop stay exactly as they are.

Examples. With no setter call, reqBCS("/cards") produces the default base followed by "/cards", as it does now. After a caller sets a base that ends in "/", the same call gives that base without its slash, followed by "/cards", with a single slash between them. Calling the setter with null or "   " and then reqBCS("/cards") gives the default again, and getBCSServerUrl() returns the default.

A test should pin down several things. The getter returns the default before any call. A base with one or more trailing slashes is stored without them. Null and blank input restore the default. Because the instance is a singleton, tests that change the base have to reset it with a null call afterwards, so they do not leak into other tests.

@@ -24,6 +24,8 @@
 
     // Members
     private static NetworkManager sInstance;
+    // Base used by reqBCS, defaults to BANNER_CARD_SERVER_URL_HTTP
+    private String mBCSServerUrl = BANNER_CARD_SERVER_URL_HTTP;
 
     // Constructor
     public synchronized static NetworkManager getInstance() {
@@ -50,9 +52,29 @@
     }
 
 
+    // Overrides the server base used by reqBCS. Null or blank restores the default.
+    // Trailing slashes are removed, since the base is joined directly with the relative path.
+    public synchronized void setBCSServerUrl(String aBaseUrl) {
+        if (aBaseUrl == null || aBaseUrl.trim().length() == 0) {
+            mBCSServerUrl = BANNER_CARD_SERVER_URL_HTTP;
+            Log.d(TAG, "setBCSServerUrl : reset to default");
+            return;
+        }
+        String baseUrl = aBaseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        mBCSServerUrl = baseUrl;
+        Log.d(TAG, "setBCSServerUrl : " + mBCSServerUrl);
+    }
+    public synchronized String getBCSServerUrl() {
+        return mBCSServerUrl;
+    }
+
+
     // Method 0 is GET, 1 is POST
     public synchronized void reqBCS2(String aRequestUri, String aTag, String aKey, ArrayList<ProtocolParam> aParams, NetworkEventListener aEventListener, DataParser aDataParser) {
-        String requestUri = String.format("%s%s", BANNER_CARD_SERVER_URL_HTTP, aRequestUri);
+        String requestUri = String.format("%s%s", mBCSServerUrl, aRequestUri);
         // Per the method comment above, 1 selects POST, so BCS requests are always POSTs.
         NetworkProtocol2 protocol = new NetworkProtocol2(requestUri, aTag, aKey, 1);
         // aParams must not be null here, since it is iterated without a check.
